The M30S launcher plays the reader's side, but it never checks what the SDK asked for. A request it has no reply for falls through the switch silently, and the SDK just waits. If the region request never arrives, the queued version replies are dropped without a word. If the SDK sends nothing at all, the run still passes.

A second region request would also resend version replies nobody asked for.

The launcher should fail, and say why, whenever the conversation goes wrong: a request goes unanswered, a frame is too short to read, replies are left queued, or an expected request never comes.

The launcher plugs in the stubbed USB reader and starts the example. It then loops on `reader.nextFrame(3000)` until a null comes back, switching on a key built from the command byte as a character and the parameter byte as two hex digits. Six keys get an answer. `wA3` is the keep-alive. `r76` and `r48` queue their replies in `pending`. `r67` flushes `pending` together with the region reply. `a66` returns two tags and an end frame, and `a6D` returns a temperature reading. Every other key hits `default: break`.

Nothing after the loop looks at what happened, so the run passes in every case. Here are three ways it goes wrong while still passing:
- The SDK sends a read of some parameter the launcher does not know, say key `r99`. It is dropped, and the SDK sits waiting for a reply that never comes.
- The SDK sends `r76` and `r48` but never `r67`. `pending` still holds both replies when the loop ends, and they are thrown away.
- The SDK never opens the reader properly and `nextFrame` returns null on the first call. The loop body never runs and the run is green.

In all three cases the example's printed output would be wrong or missing, yet the launcher reports success.

There is also a crash path. The key is built from `request[1]` and `request[2]`, so a frame shorter than three bytes throws an index exception inside the switch expression. That message gives no sign of what the frame held.

I want the launcher to act as a real check on the exchange. Inside the loop, I build the key once, only when the frame has at least three bytes, and add it to an insertion-ordered set of seen keys. Frames that are too short, and frames whose key matches no case, go to a list of unanswered requests as spaced hex. A frame reading `7E 72 99 0D 0A` would appear as exactly that text in the failure message. That is far more useful than a key alone, because it shows the whole request. The `default` branch then records the frame instead of only breaking.

After the loop and after `reader.detach()` (so the stub is always released before any assertion can throw), three assertions follow:
- The unanswered list must be empty.
- `pending` must have length zero. Nothing may be left queued for a region request that never came.
- Every expected key must be in the seen set. The expected keys are the six the switch answers, kept in one list near the tag constants so the switch and the expectations sit side by side.

For the missing-key check, I copy the expected list and remove everything seen. The message then names exactly the requests the SDK skipped, in the order the example is expected to send them.

Clearing `pending` in the `r67` case is needed for the leftover check to mean anything. It is also the right behaviour for a reader. Today, if `r67` arrived twice, the second reply would repeat the version and hardware replies even though the SDK asked only for the region. The comment on `r76` says they come back together after the last request. So once they have been sent, they are done. With `pending.setLength(0)` after the reply, a second `r67` answers only the region, and a missing `r67` leaves `pending` non-empty, which the new assertion catches.

I considered a smaller alternative: failing immediately inside `default` with an assertion. That would stop the loop while the SDK still has a background exchange open, skip `reader.detach()`, and report only the first stray request. Collecting first and asserting afterwards reports every problem from one run and keeps the clean-up in place. I also considered asserting on the text the example prints to `System.out`. That would tie the launcher to wording it does not own, while the frame-level checks rest only on the reply format this file already encodes.

Example: a normal run sends, in some order, `wA3`, `r76`, `r48`, `r67`, `a66` and `a6D`. Each is answered, `pending` is emptied by `r67`, and nothing is unanswered or missing, so it passes as today. A run where the SDK stops after the keep-alive passes today, but now it fails with a message listing `[r76, r48, r67, a66, a6D]` as never sent. A run where the SDK asks for parameter 99 fails listing that frame's bytes.

The `%02X` on a byte keeps its present behaviour. Java formats a negative `Byte` as its unsigned two-digit value, so keys like `A3` stay as they are. The hex dump masks with `0xFF` and formats an int, giving the same digits.

The header comment needs a line saying the launcher now checks the exchange, because it currently describes only playing the reader. The loop comment also gets a clause about noting requests it cannot answer. The new imports are JUnit's `assertTrue`, already on the test classpath since the file uses `@Test`, and the `java.util` collection types.

@@ -2,10 +2,13 @@
  * Runs M30SExample on Robolectric with the USB reader stand-in as the M30S reader (vendor 0x339C,
  * product 0x2722, CDC interfaces): an activity starts, the SDK opens the reader, and this launcher
  * plays the reader, answering each request the SDK sends in the reply format written at the top
- * of PacketParser. Run with: mvn -Pexamples test
+ * of PacketParser. Once the SDK sends no more, the run fails if any request went unanswered, if
+ * replies were left queued, or if a request the example should make never came.
+ * Run with: mvn -Pexamples test
  */
 package a3xd;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.brinelin.asreader.a3xd.sdk.AsReaderSDK;
 import jp.co.brinelin.asreader.a3xd.sdk.PacketParser;
@@ -36,6 +44,21 @@
 public class M30SExampleLauncher {
     private static final String TAG_1 = "30 00 E2 00 00 17 22 10 01 23 45 67 89 AB";
     private static final String TAG_2 = "30 00 E2 00 00 17 22 10 01 23 45 67 89 AC";
+
+    /** The requests the example makes, by command and parameter; the reader answers each. */
+    private static final List<String> EXPECTED = Arrays.asList("wA3", "r76", "r48", "r67", "a66", "a6D");
+
+    /** A frame as spaced hex, for failure messages. */
+    private static String dump(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 
     private static byte[] hex(String text) {
         return Convert.toBytes(text.replace(" ", ""));
@@ -62,10 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // The reader's side: answer each request by its command and parameter until the SDK sends
-        // no more.
+        // no more, noting every request it has no reply for.
         StringBuilder pending = new StringBuilder();
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> unanswered = new ArrayList<>();
         for (byte[] request = reader.nextFrame(3000); request != null; request = reader.nextFrame(3000)) {
-            switch (String.format("%c%02X", request[1], request[2])) {
+            if (request.length < 3) {
+                unanswered.add(dump(request));
+                continue;
+            }
+            String key = String.format("%c%02X", request[1], request[2]);
+            seen.add(key);
+            switch (key) {
                 case "wA3": // keep-alive: done
                     reader.reply(hex("7E 77 A3 00 0D 0A"));
                     break;
@@ -77,6 +108,7 @@
                     break;
                 case "r67":
                     reader.reply(hex(pending + text("67", "33")));
+                    pending.setLength(0);
                     break;
                 case "a66": // inventory with RSSI: two tags, then its end
                     reader.reply(hex("7E 61 66 0F 01 " + TAG_1 + " C3 0D 0A 7E 61 66 0F 01 " + TAG_2 + " BA 0D 0A"
@@ -86,9 +118,17 @@
                     reader.reply(hex("7E 61 6D 10 00 " + TAG_1 + " 09 F6 0D 0A"));
                     break;
                 default:
+                    unanswered.add(dump(request));
                     break;
             }
         }
         reader.detach();
+
+        assertTrue("the SDK sent requests the reader has no reply for: " + unanswered, unanswered.isEmpty());
+        assertTrue("replies left queued for a region request that never came: " + pending,
+                pending.length() == 0);
+        List<String> missing = new ArrayList<>(EXPECTED);
+        missing.removeAll(seen);
+        assertTrue("the SDK never sent: " + missing, missing.isEmpty());
     }
 }
